Opening the new-user gift package dialog does more work than it needs to. The first frame is drawn with the header at its layout size and the content at its default margin, then everything is laid out and drawn again in the right place. That wastes a full draw just as the dialog appears, and the content can visibly jump. A second layout is also requested when nothing has to move, and the same duration text is formatted twice. The first frame drawn should already be correct, without needless layout or formatting, and the final appearance must stay the same.

The cost sits in how initView positions the content under the header. It registers a global layout listener on imgHead, and in the callback it calls ViewUtils.matchWidthAutoZoom, sets the top margin of layoutContent from the returned height and requests a layout. The header's width has to be known first, so the work cannot simply move into the body of initView, where nothing has been measured yet.

The trouble is when that callback runs within a frame. Android measures and lays out the tree, dispatches global layout listeners, then dispatches pre-draw listeners, and then draws. A layout requested from onGlobalLayout does not stop the draw that follows in the same pass. So the dialog draws once with the margin it was inflated with, and only the next pass shows the corrected positions. That first draw is thrown away, and it lands at the busiest moment, when the dialog has just been inflated and is opening.

Take the example where dip2px(10) gives 30 px and the header comes out at 300 px. Under the present lines topMargin becomes 270 after the first layout, but the first frame is still drawn with whatever margin layoutContent had from that layout, and a second layout and a second draw follow. With the new lines the margin of 270 is set before anything is drawn, the stale draw is cancelled, and the first frame on screen already has the content at 270. The end state is identical; one draw is gone, and so is the jump between the two frames.

A pre-draw listener suits this exactly. It runs after layout, so the header width is as available as it is today, and its return value decides whether the frame goes ahead. Returning false makes the view root skip this draw and schedule another traversal, which picks up the requested layout. I see no need to hide the content and reveal it later, or to post the work to a handler: the first adds state to undo and the second still lets the wrong frame out.

The listener has to remove itself before doing anything else, as the present one does. That matters more here, because a pre-draw listener that kept returning false would stop the dialog from ever drawing. With the removal as its first statement, at most one frame is cancelled. I keep fetching the observer afresh from imgHead for the removal, because the one obtained before the view is attached is merged into the window's observer on attachment and should not be held on to.

The second piece of waste is the unconditional requestLayout. Whenever the returned height is positive, the present code asks for another layout, even if the header was already laid out at that height and the margin already has the right value. If the header is laid out at 300 px and topMargin is already 270, the present lines write 270 again and lay out once more for nothing. The new lines compare both values, find them equal and return true, so that frame is drawn straight away.

Both halves of that comparison are needed. Checking only the margin would be wrong if the margin happened to match while the header still had its old height, because the header would then be drawn at the wrong size for a frame. I read the header's laid-out height before calling matchWidthAutoZoom, so the comparison does not depend on what that helper does to the view. If the parent clamps the header so that its laid-out height never equals the returned one, the code falls back to requesting a layout, which is what happens today.

A non-positive height keeps its meaning. With a returned value of 0, the present code leaves the margin alone and the frame is drawn; the new code returns true at that point, so the same thing happens. It must not return false there, because skipping a frame without having anything to correct would only delay the dialog. The helper probably returns such a value when the image or its width is missing, but the branch does not rely on the reason.

The third piece is small but on the same opening path. Both duration views receive String.format("/%s", xcxPackageInfo.getDescription()), so a pattern is parsed twice to produce the same text. I build the string once by concatenation and hand it to both views. For a description of "30 days" each view gets "/30 days" before and after. A null description gives "/null" either way, since concatenation and the %s conversion treat null alike, so even that odd case does not change.

I leave the price formatting as it is. The two prices come from different getters, so there is nothing to share between them. The positioning moves into a private method of its own, because with the early returns it reads better apart from the text filling. It is still called right after setCancelable(false) and ahead of the null check on xcxPackageInfo, so the header is positioned with or without package data, as today.

Nothing changes for callers. ShopMainFragment creates the dialog, passes the package info and shows it in one chain, and the generated binding still forwards clicks to onViewClicked. The class comment says that the header is resized after the first layout, which stays true but misses the point that now matters, so I extend it to say that this happens before the first draw.

A test on a device or under an emulated view system should pin down that, with a header that needs resizing, no draw happens before the margin equals the returned height minus dip2px(10). It should also check that an already aligned header draws in the first pass without another layout request, that a non-positive height still leads to a draw with the margin untouched, and that both duration views show the same slash-prefixed text. One thing still to be checked is whether matchWidthAutoZoom requests its own layout when it changes the header; it probably does, and the new code is correct either way.

@@ -1,7 +1,8 @@
 /*
  * Displays a non-cancelable new-user package offer filled from an XcxPackageInfo, which has to be
- * set with setXcxPackageInfo before the view is built. initView resizes the header image after the
- * first layout and moves the content up to overlap it. It then starts a countdown to the coupon
+ * set with setXcxPackageInfo before the view is built. initView has the header image resized and
+ * the content moved up to overlap it after the first layout but before the first draw, so the
+ * uncorrected positions are not drawn. It then starts a countdown to the coupon
  * end time that closes the dialog when it runs out. Buying records a statistic, opens the pay
  * screen and closes. Closing records a statistic and asks for confirmation, and the dialog closes
  * only when the prompt emits false.
@@ -72,24 +73,7 @@
     // Back and outside taps can't close it, so it closes through buying, the confirmed close
     // prompt or the countdown.
     setCancelable(false);
-    imgHead.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        // Removed on the first call so the resize runs once, after the header's width is known
-        // from layout.
-        imgHead.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // matchWidthAutoZoom returns the header's new height. A non-positive value leaves the
-        // margin unchanged.
-        int height = ViewUtils.matchWidthAutoZoom(imgHead);
-        if (height > 0) {
-          FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutContent.getLayoutParams();
-          // Starts the content 10dp above the header's bottom so the two overlap. For example, if
-          // dip2px(10) gives 30 px, a 300 px header yields a top margin of 270 px.
-          layoutParams.topMargin = height - DesityUtil.dip2px(10);
-          layoutContent.requestLayout();
-        }
-      }
-    });
+    alignContentBeforeFirstDraw();
     if (xcxPackageInfo != null) {
       // The countdown is tied to this dialog's lifecycle and dismisses it when the coupon end time
       // is reached.
@@ -105,11 +89,47 @@
       tvPackagePrice.setText(StringUtil.getPriceRmbAutoRemoveDecimal(xcxPackageInfo.getPrice()));
       // Both duration views show the description after a slash, so a description of "30 days"
       // appears as "/30 days" next to each price.
-      tvPackageDuration.setText(String.format("/%s", xcxPackageInfo.getDescription()));
+      // The text is built once and shared by the two views.
+      String duration = "/" + xcxPackageInfo.getDescription();
+      tvPackageDuration.setText(duration);
       tvPackageOriginPrice
           .setText(StringUtil.getPriceRmbAutoRemoveDecimal(xcxPackageInfo.getMarkingPrice()));
-      tvPackageDuration2.setText(String.format("/%s", xcxPackageInfo.getDescription()));
+      tvPackageDuration2.setText(duration);
     }
+  }
+
+  /**
+   * Resizes the header and moves the content up over its bottom edge, once, between the first
+   * layout and the first draw. That draw is cancelled only if something has to move, because it
+   * would show positions that the next layout replaces.
+   */
+  private void alignContentBeforeFirstDraw() {
+    imgHead.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        // Removed on the first call so the resize runs once, after the header's width is known
+        // from layout, and at most one draw is cancelled.
+        imgHead.getViewTreeObserver().removeOnPreDrawListener(this);
+        int laidOutHeight = imgHead.getHeight();
+        // matchWidthAutoZoom returns the header's new height. A non-positive value leaves the
+        // margin unchanged.
+        int height = ViewUtils.matchWidthAutoZoom(imgHead);
+        if (height <= 0) {
+          return true;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutContent.getLayoutParams();
+        // Starts the content 10dp above the header's bottom so the two overlap. For example, if
+        // dip2px(10) gives 30 px, a 300 px header yields a top margin of 270 px.
+        int topMargin = height - DesityUtil.dip2px(10);
+        if (laidOutHeight == height && layoutParams.topMargin == topMargin) {
+          // Everything is in place already, so this frame can be drawn without another layout.
+          return true;
+        }
+        layoutParams.topMargin = topMargin;
+        layoutContent.requestLayout();
+        return false;
+      }
+    });
   }
 
   @OnClick({R.id.ibClose, R.id.btnExperienceNow})
